Tapping a row in the user's own releases always launches the detail screen straight from the adapter, so the hosting screen cannot learn when the user returns and refresh its list. Let the host optionally handle the tap itself, with today's behaviour unchanged otherwise.

The row's click handler checks that the state label reads "删除" and then calls mContext.startActivity with an Intent for SecondListItemHeMaiDetailActivity carrying the Guid. That is a plain start from a Context, so no result can come back to whoever owns the list. If the post changes on the detail screen, the host has no natural moment to reload, and it cannot even tell which post was opened.

The adapter already has a pattern for handing a row action to its host: an interface whose method, OnDeleteListItem, takes the NoteDetailList. I follow that pattern for the tap, with a second, separate interface. Adding a method to the delete interface would be shorter, but MyReleaseFragment implements that interface and would stop compiling. Casting mContext to an Activity and starting for a result inside the adapter is also possible, but the result would land in the activity, while the list's owner is a fragment, and the adapter would have to pick a request code on the host's behalf. Passing the whole item lets the host build whatever Intent it needs.

The label check stays outside the new branch, so a host gets the tap under the same condition that opens the screen now. Take a post whose Guid is "g-17" and whose label reads "删除". At present a tap always starts the detail screen with guid "g-17". Afterwards the same happens when no listener is set; with one set, the host receives that item and the adapter starts nothing, which avoids opening the screen twice. With any other label text, neither path runs. The listener is read at click time, so setting it after rows are bound still takes effect, and setting null restores the default.

MyReleaseFragment only registers for deletion, so it keeps today's behaviour until it opts in. The comments that describe the tap as always opening the screen need adjusting. A test should pin down three cases: no listener starts the activity with the Guid, a listener receives the tapped item and no activity starts, and a different label text does neither.

@@ -2,7 +2,7 @@
  * Binds the user's own group-buy posts (NoteDetailList) to the item_order_list_er layout. Each row
  * shows the poster's avatar, name, raw date string, title, a fixed "合买" tag and an optional
  * picture grid. The state label is reset on every bind and then set to "删除" when there is an item.
- * That label text gates both the delete callback and the row tap, which opens
+ * That label text gates both the delete callback and the row tap, which by default opens
  * SecondListItemHeMaiDetailActivity with the post's Guid.
  */
 package cn.melvirio.gouzhangmen.adapter;
@@ -38,6 +38,20 @@
 
 	public interface OnDeleteItemListener {
 		public void OnDeleteListItem(NoteDetailList noteDetailList);
+	}
+
+	/**
+	 * Row tap callback, set through setOnOpenItemListener. While it is null the adapter opens the
+	 * detail screen itself.
+	 */
+	private OnOpenItemListener openListener;
+
+	public void setOnOpenItemListener(OnOpenItemListener openListener) {
+		this.openListener = openListener;
+	}
+
+	public interface OnOpenItemListener {
+		public void OnOpenListItem(NoteDetailList noteDetailList);
 	}
 
 	public MyReleaseAdapter(Context mContext, List<NoteDetailList> itemList) {
@@ -119,9 +133,13 @@
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row opens the group-buy detail screen, passing the Guid, only while the
-					// label reads "删除"; with any other label text the tap does nothing.
+					// The tap goes to the open listener if one is set, else to the group-buy detail
+					// screen with the Guid. With any label text but "删除" it does nothing.
 					if (TextUtils.equals("删除", AtyUtils.getText(tv_er_shou_state))) {
+						if (openListener != null) {
+							openListener.OnOpenListItem(t);
+							return;
+						}
 						mContext.startActivity(new Intent(mContext, SecondListItemHeMaiDetailActivity.class)
 								.putExtra("guid", t.Guid));
 					}
